The accent chips highlight nothing when the stored accent no longer matches any offered option, for example after an accent is removed from the list. The user then sees no current choice. When the stored value matches no option, the option with a blank id (the default) should show as selected. Accents that do match, in any letter case, should keep working as they do now.

In the kind 0 branch, each pass of the loop over `ThemeStore.options` reads "acento" from `settings.value.getString`, treats null as empty, and sets `selected` to `stored.equalsIgnoreCase(id)`. The only way a chip gets marked is an exact, case-insensitive match between the stored string and an option id. If the preferences hold a value that is not among the options, nothing matches and every `switchItem` is drawn unselected. That can happen after the option list shrinks or after the value is written some other way. An empty stored value already selects an option whose id is empty, because "" equalsIgnoreCase "". So the gap is only the unknown-value case.

The fix has to know, before any chip is drawn, whether the stored accent is offered at all. That decision depends on the whole list, not on a single option. So I first scan `ThemeStore.options` once with the same `equalsIgnoreCase` test and remember the result. In the main loop, `selected` then uses the existing comparison when the value is offered. When it is not, `selected` falls back to `StringUtil.isBlank(id)`, the same test the branch already uses to decide which option gets no leading icon, so "default option" keeps one meaning. I considered rewriting the stored preference to "" in this branch instead. A composable body should not write settings, and clicks already go through `ActionTask`, so I only change what is displayed.

Because the match flag needs the stored value, I read "acento" once before both loops instead of once per pass, keeping the null-to-empty handling. The comment that says the value is read again on each pass has to change to say it is read once per composition. Reading once also means all chips in one composition are judged against the same value. The composer calls inside the loop do not change: the blank-id groups, `changedObject`/`changedString` and the remembered `ActionTask` stay exactly as they are. The extra scan touches no slots, so no new group is needed.

Edge cases: if no option has a blank id and the stored value is unknown, nothing is selected, which is the same as today. If several options have blank ids, they are all marked in the fallback, much as all options with an empty id are today when the stored value is "". Whitespace-only stored text such as "  " matches no id exactly, so it now falls back to the default chip. A test should pin three cases: a stored id in different case still selects only that option, an unknown stored id selects only the blank-id option, and a null stored value behaves like "".

Take options with ids "", "azul" and "rojo". With "AZUL" stored, the current lines and the new lines both mark only "azul", since the scan finds a match. With "verde" stored, the current lines mark no chip at all. The new lines find no match and mark only the "" chip.

@@ -106,19 +106,30 @@
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
             if (composer.skipping(changed & 1, (changed & 0x11) != 16)) {
+               // The stored accent is read once per composition, and a null result is treated as
+               // empty.
+               String stored = settings.value.getString("acento", "");
+               if (stored == null) {
+                  stored = "";
+               }
+
+               // A stored accent that matches no offered option (for example one that was removed)
+               // falls back to the option with a blank id, so the default chip is marked instead
+               // of none.
+               boolean storedOffered = false;
+               for (ThemeOption candidate : ThemeStore.options) {
+                  if (stored.equalsIgnoreCase((String) candidate.id)) {
+                     storedOffered = true;
+                     break;
+                  }
+               }
+
                for (ThemeOption option : ThemeStore.options) {
                   String id = (String) option.id;
                   String label = (String) option.label;
-                  // The stored accent is read again on each loop pass, and a null result is
-                  // treated as empty.
-                  String stored = settings.value.getString("acento", "");
-                  if (stored == null) {
-                     stored = "";
-                  }
-
                   // The comparison ignores case, so a stored "AZUL" selects an option whose id is
                   // "azul".
-                  boolean selected = stored.equalsIgnoreCase(id);
+                  boolean selected = storedOffered ? stored.equalsIgnoreCase(id) : StringUtil.isBlank(id);
                   ComposeLambda leadingIcon;
                   // Options with a blank id get no leading icon. Both branches open and close a
                   // group under distinct keys, which keeps the slots of later chips aligned.
